While an update downloads, the progress dialog only ever shows a bare percentage, and only when the server declares a Content-Length. Without that header the bar spins indefinitely and the text under it stays empty, so the user cannot tell whether anything is arriving or whether the download has stalled. Even with a known length, the user gets no sense of how large the update is.

The dialog should show how many megabytes have arrived, and the total size when it is known. This matters most on slow mobile connections, where a silent spinner invites people to cancel.

Today the worker reports progress through a `Progress` callback that takes a single int percent. `downloadTo` computes that percent only inside `if (total > 0)`, so when `getContentLengthLong()` returns -1 the callback never fires. In `download` the lambda that handles it is the only thing that calls `bar.setIndeterminate(false)` and `percent.setText(...)`. With no length, the bar stays indeterminate and the `TextView` stays blank until the download finishes or fails. The user sees no movement for what may be tens of megabytes.

The cause is simple. The callback carries only a derived percentage, and that percentage does not exist without a total. The worker already tracks everything the UI needs. `done` is the running byte count, which also enforces `MAX_APK_BYTES`, and `total` is the declared length or -1. So the fix is to pass both raw numbers to the UI and let the main thread decide how to show them.

I will change the callback to `update(long done, long total)`. The interface is private and has exactly one implementation, the lambda in `download`, so nothing outside the class is affected. The other option is a second callback for byte counts, but that would duplicate the throttling and the posting. One callback with both values keeps a single path onto the main thread.

Throttling has to survive the change. The current code posts only when the whole percentage changes, which caps posts at 101. If no length is known and I posted on every 64 KiB read, a 60 MiB download could post about 960 times. Instead I compute a step value. It is `done * 100 / total` when the total is known, exactly as before, and `done / (1024 * 1024)` otherwise. The loop posts only when the step changes. The percent path behaves exactly as it does now, including the first post from -1 to 0. Without a length, the size check throws before any report once `done` exceeds 62,914,560 bytes. A reported `done` is therefore at most 60 MiB, giving steps 0 through 60 and at most 61 posts. I will update the javadoc on `downloadTo` to state both bounds.

On the UI side, the lambda only takes the bar out of indeterminate mode and sets its progress when `total > 0`. It always sets the text. A small static `progressText(done, total)` builds that text, and a `megabytes` helper formats bytes as one decimal with `Locale.US`, for the same reason `sha256` uses `Locale.US`: the digits must stay ASCII. The MB figures use 1024 × 1024, matching the MiB that the constant comments already use.

Two examples show the difference. With a declared length of 52,428,800 bytes and 10,485,760 bytes received, the current code shows "20%". The new code shows "20% · 10.0 / 50.0 MB" with the bar at 20. With no Content-Length and the same 10,485,760 bytes received, the current code shows nothing and the bar keeps spinning. The new code shows "10.0 MB" and updates once per additional MiB, while the bar stays indeterminate, which is honest because there is no total to fill towards.

There are a few edge cases. A server that sends more than it declared can push `done * 100 / total` above 100. That is already possible today, and `ProgressBar` clamps it at its max. The text would then read something like "101%", the same overshoot the current code can show. The size cap still stops the download. A download cancelled mid-way simply stops posting. The cancel check and the `InterruptedException` path do not change, and neither does the file cleanup in the result handler.

I will not translate "MB" for the Bangla UI. The existing progress text already uses ASCII digits and a plain percent sign in both languages, and a unit abbreviation reads the same way. The helper does not need the `bn` flag. Keeping it static and free of the activity also makes it trivially testable.

The comment next to `bar.setIndeterminate(true)` is now incomplete. It says the bar stays indeterminate for good without a Content-Length, which remains true, but the text below it now shows megabytes in that case. I will extend the comment to say so. No other comment becomes false. The "-1 when the server gives no length" comment on `total` still holds, and the cap still relies on the running count.

A test should cover `progressText` for both branches: the 20% case above and the no-length case giving "10.0 MB", plus a zero-byte start giving "0% · 0.0 / 50.0 MB". It should also cover the step logic. Against a stream with no length of about 3.5 MiB read in 64 KiB chunks, the callback should fire four times, once each for steps 0, 1, 2 and 3. With a declared length, it should still fire once per whole percent.

@@ -210,7 +210,7 @@
         ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
         // The bar stays indeterminate until the first percentage arrives, and for good when the
-        // server sends no Content-Length.
+        // server sends no Content-Length; the text below it then shows the megabytes received.
         bar.setIndeterminate(true);
         TextView percent = new TextView(activity);
         percent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -239,10 +239,12 @@
             String failure = "";
             try {
                 if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("no cache dir");
-                downloadTo(release, apk, cancelled, pct -> main.post(() -> {
-                    bar.setIndeterminate(false);
-                    bar.setProgress(pct);
-                    percent.setText(pct + "%");
+                downloadTo(release, apk, cancelled, (done, total) -> main.post(() -> {
+                    if (total > 0) {
+                        bar.setIndeterminate(false);
+                        bar.setProgress((int) (done * 100 / total));
+                    }
+                    percent.setText(progressText(done, total));
                 }));
                 // Catches a Cancel tapped after the last buffer, which the read loop never sees.
                 if (cancelled[0]) throw new InterruptedException();
@@ -339,12 +341,15 @@
     }
 
     private interface Progress {
-        void update(int percent);
+        /** done is the byte count so far; total is -1 when the server sent no Content-Length. */
+        void update(long done, long total);
     }
 
     /**
      * The progress callback fires only when the whole percentage changes, so at most 101 posts
-     * reach the UI. For example, with total 50,000,000 and done 10,000,000, pct is 20.
+     * reach the UI; without a Content-Length it fires each time another whole MiB has arrived,
+     * which the 60 MiB cap limits to 61 posts. For example, with total 50,000,000 and done
+     * 10,000,000, the step is 20 percent; with no length and done 10,485,760 it is 10 MiB.
      */
     private static void downloadTo(Release release, File out, boolean[] cancelled, Progress progress)
             throws Exception {
@@ -361,7 +366,7 @@
                  OutputStream os = new FileOutputStream(out)) {
                 byte[] buffer = new byte[64 * 1024];
                 long done = 0;
-                int lastPct = -1;
+                long lastStep = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Cancel takes effect after the next read returns, which can block for up to
@@ -372,12 +377,12 @@
                     // Stops servers that send more than they declared, or no length at all, from
                     // filling the cache past the cap.
                     if (done > MAX_APK_BYTES) throw new IllegalStateException("too large");
-                    if (total > 0) {
-                        int pct = (int) (done * 100 / total);
-                        if (pct != lastPct) {
-                            progress.update(pct);
-                            lastPct = pct;
-                        }
+                    // With a known length the step is a whole percent; without one it is a whole
+                    // MiB, so either way the UI gets a bounded number of posts.
+                    long step = total > 0 ? done * 100 / total : done / (1024L * 1024L);
+                    if (step != lastStep) {
+                        progress.update(done, total);
+                        lastStep = step;
                     }
                 }
             }
@@ -524,6 +529,21 @@
     private int dp(int value) {
         // Converts dp to pixels, so at density 2.0, dp(22) gives 44 px.
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Text under the progress bar. For example, 10,485,760 of 52,428,800 bytes gives
+     * "20% · 10.0 / 50.0 MB", and 10,485,760 bytes with no known length gives "10.0 MB".
+     */
+    private static String progressText(long done, long total) {
+        String received = megabytes(done);
+        if (total <= 0) return received + " MB";
+        return (done * 100 / total) + "% · " + received + " / " + megabytes(total) + " MB";
+    }
+
+    private static String megabytes(long bytes) {
+        // One decimal of MiB; Locale.US keeps the digits ASCII, as in sha256.
+        return String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0));
     }
 
     /**
